The close commands do nothing when the application runs in the MDI layout. "Close selected" only acts on the single tab pane. "Close all" only empties tab panes, and in MDI there are none. It still clears every messenger listener. The open internal frames stay on screen, but their widgets no longer receive messages. In the MDI layout, "close selected" should close the selected internal frame, and "close all" should close every internal frame. The tab layouts should behave exactly as they do now. A frame whose close is refused by a listener may stay open.

The frame builds one of three layouts in its constructor. In the MDI layout it creates m_mdiDesktop inside a scroll pane and never creates a tab pane. That leaves m_tabList empty and m_tabs, m_leftTabs and m_rightTabs null. Every close method in the IComponentManager block works on tab panes only. closeSelectedComponent checks m_tabs, so in MDI it silently does nothing. closeAllComponents loops over m_tabList, which is empty, so nothing is removed.

The second gap is worse than the first. After the empty loop, closeAllComponents still calls Messenger.singleton().clearListeners() and then registers only the frame itself again. In MDI mode every widget inside an internal frame keeps its place on screen but loses its messenger registration. The application calls closeAllComponents from its own message handling. So in the MDI layout a routine "close all" leaves the user with dead windows that look alive.

There is also a knock-on effect on adding components. addComponent_MDI scans m_mdiDesktop.getAllFrames() and, for a unique request, brings an existing frame of the same class to the front instead of creating one. The application opens MultiMap, Basemap and the table widgets with unique set. Frames that survive a "close all" block fresh copies of those widgets. A later request just raises the stale frame. The same scan gathers widget numbers, so stale numbered frames also keep their numbers taken.

What I want is for both generic close requests to mean the same thing in MDI as in the tab layouts. "Close selected" closes the internal frame the desktop reports as selected. "Close all" closes every internal frame before the listeners are cleared. The left and right close methods stay split-only: the MDI desktop has no sides, and their comment already says they act only in split mode.

For closing a single frame I use JInternalFrame.setClosed(true). I do not remove the frame from the desktop container directly or call dispose. setClosed fires the vetoable change first, so a frame that needs to refuse closing still can. It then hides the frame and fires the closed property. The standard internal-frame UI reacts to that property by having the desktop manager close the frame, which takes it off the desktop. That keeps MDIDesktopPane and the MDI view menu on the same path as a user clicking the frame's close box. The pane's bookkeeping and the menu probably follow that path already, though how they track frames still has to be checked. A plain container remove would skip the internal frame listeners and leave that bookkeeping behind.

setClosed declares PropertyVetoException. A veto is a legitimate answer rather than a fault, so I catch it separately and report it as "not closed" instead of sending it to ExceptionMonitor. Any other exception goes to ExceptionMonitor, as everywhere else in the class. I put this in a small protected helper that takes a JInternalFrame and returns whether it is now closed. It treats a null frame as "nothing closed", because getSelectedFrame returns null when no frame is selected, and "close selected" with nothing selected should do nothing. That matches the tab branch, where a selected index of -1 removes nothing. A frame that already reports isClosed counts as closed, so nothing is fired twice.

A second helper closes everything. It takes the array from getAllFrames, closes each entry through the first helper, and returns how many stay open because of a veto. Because it takes a snapshot of the array first, closing frames cannot disturb the iteration. Afterwards it repaints the desktop so the area behind the closed frames is redrawn at once. It returns 0 without touching anything when m_mdiDesktop is null, so it is safe to call from any layout. closeAllComponents only calls it when the desktop exists, right after the tab loop and before the listener clearing. The order matters: the frames are gone before their widgets lose their messenger registration. Subclasses can override both helpers, in the same protected style as addComponent_MDI.

Nothing in the tab layouts changes. The new branch in closeSelectedComponent is guarded by m_mdiDesktop != null, and the constructor creates that field only in MDI mode. The tab loop in closeAllComponents is untouched. showComponent, the lock and unlock methods and the add methods are not involved. showAndLockComponent still returns null in MDI, because m_jobTabs is null there. That is a separate limitation, not part of this request.

Take an example. In MDI mode, Basemap, Receiver table and two numbered copies titled "Title #1" and "Title #2" are open, and #2 is selected. Today, closeSelectedComponent leaves all four frames open, and closeAllComponents leaves all four on screen with their listeners cleared. With the change, closeSelectedComponent closes "Title #2". The next non-unique request for that class then finds only number 1 in the map and becomes "Title #2" again. closeAllComponents closes all four frames. A following unique request for BasemapWidget no longer finds an old frame, so addComponent_MDI builds a new one. This assumes the closed frames have left the desktop, which I expect from the setClosed path.

If one frame's listener vetoes the close, that frame stays, and the helper's count is 1. closeAllComponents still clears the listeners afterwards, as it does today. A vetoing widget therefore keeps its window but must accept losing its messenger registration, just as every tab-mode widget does when close all removes its tab. I keep that order rather than skipping the clear on a veto. Changing when listeners are dropped would alter behaviour callers already depend on in the tab layouts.

I also correct the comments that become false. The comment in closeSelectedComponent says it acts only in single-tab mode. The javadoc on m_tabList only says the list stays empty in MDI mode. The class header does not describe closing at all. Each now says that in MDI the close requests act on the desktop's internal frames. The new import is java.beans.PropertyVetoException, which the separate catch needs.

A test should build the frame with the MDI layout selected in shared data and add a few components. It should then check that closeSelectedComponent leaves getAllFrames one shorter and that closeAllComponents leaves it empty. It should also check that a frame with a vetoing listener survives "close all" and that the helper counts it. Another case is that "close selected" with no selected frame changes nothing and records nothing in ExceptionMonitor. Finally, in tab mode, m_tabs and the split panes should behave exactly as before.

@@ -6,7 +6,8 @@
  * widget is added, it gets the lowest free number in its label. The constructor registers the
  * frame as the shared component manager and as a messenger listener, and messages are passed to
  * the subclass's handleMessage. Locking a component disables the menus and every other tab until
- * unlockAllComponents enables them again.
+ * unlockAllComponents enables them again. In the MDI layout the general close requests act on the
+ * desktop's internal frames: the selected frame, or all of them.
  */
 package com.BrasaLin.Windows.ApplicationFrames;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
@@ -69,7 +71,8 @@
 	protected int m_tabIndexBeforeLock;
 	/**
 	 * Every tab pane in use, searched when picking out unique components, numbering widgets,
-	 * closing all and locking; it stays empty in MDI mode.
+	 * closing all and locking; it stays empty in MDI mode, where closing works on the desktop's
+	 * internal frames instead.
 	 */
 	protected ArrayList<JTabbedPane> m_tabList = new ArrayList<JTabbedPane>();
 	/**
@@ -158,12 +161,15 @@
 	@Override
 	public void closeSelectedComponent() {
 		try {
-			// Acts only in single-tab mode; a selected index of -1 means the pane is empty, so
-			// nothing is removed.
+			// In single-tab mode a selected index of -1 means the pane is empty, so nothing is
+			// removed; in the MDI layout the selected internal frame, if there is one, is closed.
 			if (m_tabs != null) {
 				int sel = m_tabs.getSelectedIndex();
 				if (sel >= 0) m_tabs.remove(sel);
 			}
+			if (m_mdiDesktop != null) {
+				closeInternalFrame(m_mdiDesktop.getSelectedFrame());
+			}
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -223,6 +229,9 @@
 			for (JTabbedPane tabs : m_tabList) {
 				tabs.removeAll();
 			}
+			// In the MDI layout m_tabList is empty, so the internal frames are closed instead,
+			// before their widgets lose their messenger registration below.
+			if (m_mdiDesktop != null) closeAllInternalFrames();
 			// Clearing drops every messenger listener, including this frame, so the frame adds
 			// itself back below or it would stop receiving messages.
 			Messenger.singleton().clearListeners();
@@ -232,6 +241,49 @@
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Closes one MDI internal frame by setting it closed, so its internal frame listeners are told
+	 * and the desktop removes it as it would for the frame's own close box. A null frame is
+	 * ignored. Returns false if the frame was null or a listener vetoed the close, leaving it open.
+	 */
+	protected boolean closeInternalFrame(JInternalFrame frame) {
+		try {
+			if (frame == null) return false;
+			if (frame.isClosed()) return true;
+			frame.setClosed(true);
+			return true;
+		}
+		catch (PropertyVetoException ex) {
+			// A vetoed close is a normal outcome, not an error
+			return false;
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes every internal frame on the MDI desktop and returns how many stay open because their
+	 * close was vetoed; does nothing and returns 0 outside the MDI layout.
+	 */
+	protected int closeAllInternalFrames() {
+		int remaining = 0;
+		try {
+			if (m_mdiDesktop == null) return 0;
+			JInternalFrame[] frames = m_mdiDesktop.getAllFrames();
+			if (frames == null) return 0;
+			for (int n = 0; n < frames.length; n++) {
+				if (!closeInternalFrame(frames[n])) remaining++;
+			}
+			m_mdiDesktop.repaint();
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return remaining;
 	}
 
 	/**
